When an export action finishes well, the user is told nothing: the records simply reload, and the code that started the action does not learn that it succeeded. When the action fails, the user sees the raw exception text, which may be unsuitable for display. Let whoever starts an export action optionally supply a confirmation text, a failure text to show instead of the exception's own, and something to run after success. Success must mean that the action itself worked, even if the reload afterwards fails. Export actions started the way they are today must behave exactly as before.

The two variants of SaveRecordAction treat their outcome differently. According to the header comment, the save variant ends with 保存成功 and a callback that closes the page. The export variant takes only a view model and an action, and it has no counterpart to either. After the action returns normally, the code goes straight on to reload the records, and nothing remembers that the action succeeded.

The failure side is also fixed. The catch around the action passes e.message to errorReporter.showMessage and falls back to a built-in text only when that message is null. An exception message from IO work is often a path or a system error string, which helps a developer more than a user. The code that starts the action knows what it was meant to do and could word the failure better, but it has no way to hand that wording over.

I therefore want three optional inputs on the export variant: successMessage, failureMessage and onSuccess. All three describe how the outcome of one action is reported, so they belong together. Each one can be null, and null means the present behaviour for that part. A caller that only wants better failure wording does not have to accept a confirmation as well.

A caller could try to do this inside the action lambda, but that is the wrong place. The action runs under Dispatchers.IO, so a message or a page change made there would start on a background thread. It would also run before the reload and while the mutex is held. The class already controls the dispatcher and the order of the steps, so the reporting fits best here.

The shape of the constructors needs some care. ExportViewModel calls the constructor from Java with just itself and a block, so the signature with two parameters has to stay. Default values alone would not give Java that signature. @JvmOverloads would, but it leaves a trap for Kotlin callers: with onSuccess as the last parameter, a trailing lambda after the view model would bind to onSuccess instead of action and no longer compile. I keep the short constructor as it is and let it delegate to a second one that takes all five arguments explicitly.

The five-argument export constructor has the same number of parameters as the save constructor, so I check for a clash. The first two parameters are ExportViewModel and a function here, and EditForm and CategoryAddState there. Both overload resolution and the JVM signatures can tell them apart, even when the last three arguments are null. The private primary constructor grows by three fields, so the save constructor has to pass three more nulls. It never reads them.

The next question is what counts as success. I use a local actionSucceeded that starts as false and becomes true directly after the withContext call that runs the action. If the action throws, that assignment is skipped. The reload does not touch the variable, because a failed reload says nothing about whether the action took effect. If the confirmation were withheld in that case, the user would see only the error state and might repeat something that had already been done.

The confirmation comes after the withLock block rather than inside it. By then the reload has been attempted, so the callback runs when the state flow already holds either fresh records or the error state. The mutex is also free, so a callback that takes a while does not keep the next export action waiting. The message goes first and the callback second, which matches the order the header comment gives for the save variant. That order matters if the callback closes the page.

Take an action that returns normally, with successMessage set to "Exported" and onSuccess set to a function that closes a dialog. Today there is no way to pass either value, and the only visible effect is the reload. With the new constructor, the records reload, "Exported" is shown and then the dialog closes. If the reload throws instead, the content becomes the ErrorState, and "Exported" and the callback still follow.

Now take an action that throws an IOException whose message is "write failed: ENOSPC". The present code shows exactly that string. With failureMessage set to "Export failed", the user sees "Export failed", actionSucceeded stays false, and neither the confirmation nor the callback runs. With failureMessage null, the expression falls through to e.message and shows "write failed: ENOSPC" as before. If the exception has no message either, the built-in fallback text still applies.

Cancellation needs no extra handling. A CancellationException from the action is rethrown, so it leaves the withLock block and the code after the block is never reached. The same holds when withContext reports a cancellation although the blocking action had already finished. In such a case the scope is probably going away together with its page, so staying silent is right.

An exception thrown by onSuccess is not caught. Sending it through the failure path would tell the user that the action failed when it had in fact worked, and failureMessage would be plainly wrong there. Such an exception is a bug in the callback, so I let it surface and say so in the constructor's documentation. The errorReporter object is used for the confirmation too. Its name suggests errors only, but its showMessage takes a plain string, so it probably displays any text; how it is styled should still be checked.

Tests should pin down the outcomes separately. A successful action shows the message once and then runs the callback, both after the reload and with the mutex unlocked. A failing action shows failureMessage if one is given and e.message otherwise, and never runs the callback. A successful action with a failing reload still confirms. A job cancelled during the action confirms nothing. Finally, the two-argument constructor shows no message on success and keeps the present failure texts.

@@ -2,7 +2,9 @@
  * Wraps one of two suspend jobs in a value that fits anywhere a suspend (CoroutineScope) -> Unit
  * is expected, such as a launch call. Each public constructor fixes kind and fills only the fields
  * its variant reads, so the non-null assertions in invoke hold. Kind 0 marks the export state as
- * loading, then runs the action and reloads records under the view model's mutex. Kind 1 saves the
+ * loading, then runs the action and reloads records under the view model's mutex. Its success
+ * message, failure message and success callback are optional, so invoke reads those three without
+ * assertions; the success message and the callback follow once the mutex is free. Kind 1 saves the
  * category of the category form (EditForm): add or edit, then the book's categories reloaded,
  * 保存成功 and the callback (the page closes); a failure shows its message.
  */
@@ -19,6 +21,7 @@
 /**
  * Coroutine body with two variants:
  * kind 0 runs an action on the IO dispatcher and reloads the export records of [ExportViewModel],
+ * reporting the outcome of the action with the texts and the callback it was given, if any,
  * kind 1 saves (creates or updates) a category through [EditForm].
  */
 class SaveRecordAction private constructor(
@@ -30,6 +33,10 @@
     private val isGeneratedEnable: (() -> Unit)?,
     private val viewModel: ExportViewModel?,
     private val action: (() -> Unit)?,
+    // Optional even in the export variant: null means the caller did not ask for it.
+    private val successMessage: String?,
+    private val failureMessage: String?,
+    private val onSuccess: (() -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -41,15 +48,43 @@
         title: String,
         typeStates: String,
         isGeneratedEnable: () -> Unit,
-    ) : this(1, uiState, titleUiState, title, typeStates, isGeneratedEnable, null, null)
+    ) : this(1, uiState, titleUiState, title, typeStates, isGeneratedEnable, null, null, null, null, null)
 
     /**
-     * Export variant: kind 0, with the form fields left null.
+     * Export variant: kind 0, with the form fields left null. A successful action is not confirmed,
+     * and a failed one shows the message of its exception.
      */
     constructor(
         viewModel: ExportViewModel,
         action: () -> Unit,
-    ) : this(0, null, null, null, null, null, viewModel, action)
+    ) : this(viewModel, action, null, null, null)
+
+    /**
+     * Export variant that also reports the outcome of [action]. Each of the last three arguments
+     * may be null, which leaves that part as it is with the shorter constructor.
+     *
+     * [successMessage] is shown when [action] returned normally. It speaks for the action alone, so
+     * it is also shown when the reload after the action fails: the list then has its error state,
+     * but the user should not repeat an action that already took effect.
+     *
+     * [failureMessage] is shown in place of the exception's own message when [action] throws.
+     *
+     * [onSuccess] runs after [successMessage] is shown, in the launching coroutine and outside the
+     * mutex. An exception it throws is not caught here, because the action itself did not fail.
+     *
+     * If the job is cancelled before the reload ends, neither [successMessage] nor [onSuccess] is
+     * used.
+     */
+    constructor(
+        viewModel: ExportViewModel,
+        action: () -> Unit,
+        successMessage: String?,
+        failureMessage: String?,
+        onSuccess: (() -> Unit)?,
+    ) : this(
+        0, null, null, null, null, null,
+        viewModel, action, successMessage, failureMessage, onSuccess,
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -57,11 +92,15 @@
                 val exportViewModel = viewModel!!
                 val exportAction = action!!
                 (exportViewModel.stateFlow as MutableStateFlow<BillExportRecordsUiState>).update { BillExportRecordsUiState.withContentState(it, LoadingState) }
+                // Becomes true only when the action returned normally. The reload does not change
+                // it, since a failed reload does not undo the action.
+                var actionSucceeded = false
                 // Holding the mutex stops the action and the reload after it from interleaving
                 // with other holders of the same lock.
                 exportViewModel.actionQueue.withLock {
                     try {
                         withContext(Dispatchers.IO) { exportAction() }
+                        actionSucceeded = true
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown in every catch, so a cancelled scope still
                         // stops the job instead of being reported as a failure.
@@ -70,7 +109,10 @@
                         // A failed action only shows a message. The reload below still runs, so
                         // the list shows whatever the action did complete.
                         exportViewModel.errorReporter.showMessage(
-                            e.message ?: "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                            // The caller's wording wins over the raw exception text.
+                            failureMessage
+                                ?: e.message
+                                ?: "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
                         )
                     }
                     try {
@@ -87,6 +129,13 @@
                             BillExportRecordsUiState.withContentState(it, ErrorState("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"))
                         }
                     }
+                }
+                // The mutex is released by now, so a slow callback does not hold up the next
+                // action. The message comes before the callback, as in the save variant, because
+                // the callback may close the page.
+                if (actionSucceeded) {
+                    successMessage?.let { exportViewModel.errorReporter.showMessage(it) }
+                    onSuccess?.invoke()
                 }
             }
 
